The preferences list never recycles its rows. Every bind marks the holder as not recyclable, because each level changes the shared row layout differently and nothing ever puts those changes back. Sections change the logo, arrow and click handler. Parts change the title colour and background. Info entries change the description image and text. The result is that every row scrolled off screen is thrown away and a new one is inflated, which is wasteful on long forms.

Rows should be reused across all three levels without carrying over anything an earlier item set on them.

Today convert calls holder.setIsRecyclable(false) on every bind. The comment above that call explains why: the visibility, colour and background changes made for one level are never reset, so the holder is kept out of the pool to stop them reaching a row of another level. That does avoid the mix-ups, but it also means the RecyclerView cannot put any of these holders back into its pool. Every row that leaves the screen is dropped, and every row that enters is inflated from item_expandable again. A section with many parts and info entries pays the inflate cost on every scroll. The flag treats the symptom. The actual gap is that convert has no notion of a "clean" row.

I will list what each branch leaves behind. The level 0 branch loads the section logo through Glide, makes the logo and arrow visible, and installs a click listener that calls toggleExpand with the captured item. The level 1 branch turns the title white, hides the arrow and sets the selection_color background, but installs no listener. The level 2 branch may make the description image visible and load into it or paint its background with a parsed colour. Otherwise it fills the description text and shows it. It then shows the arrow with the right-pointing drawable and installs a listener that posts the click event. No branch undoes everything another branch does.

Suppose a section row were reused for a part. The part would keep the section's logo image and visibility. Worse, it would keep the section's listener, so tapping the part would call toggleExpand with the section's old item and the part's current position. A part row reused for a COLOR info entry would keep the white title and the selection background. An info row reused for a section would keep its description image or text visible under the section title. So the flag cannot simply be dropped. The row first needs a reset.

The obvious fix is to have each branch explicitly set every view it does not use. That spreads knowledge of all the other levels into every branch, and it still leaves the question of what value to set. The layout's inflated visibilities and colours are not known in this class. The logo, for example, may start VISIBLE or GONE in item_expandable. Hard-coding guesses like View.GONE or a particular colour would quietly change how the rows look.

Instead I capture the row's own inflated state and restore exactly that. The first time a holder reaches convert, nothing in convert has touched it yet, so whatever its views show is what the layout produced. I record the following in a small RowDefaults value:

- the title's ColorStateList
- the item view's background drawable and clickability
- the visibilities of the arrow, logo, description image and description text
- the description image's background drawable

Every bind then starts with resetRow. It restores those values, clears any pending or finished Glide load from the logo and the description image, empties the description text, and removes the item view's click listener. After the reset, each branch applies only its own changes, as it does now. With that in place, setIsRecyclable(false) can go.

I capture the defaults lazily inside convert rather than by hooking holder creation. The creation hooks belong to the base adapter, and I would rather not depend on their exact signatures here. Capturing after the fragment check but before any change is still correct. If the fragment is gone, convert returns before touching anything, so the first real capture still sees the inflated state.

The defaults are kept in a WeakHashMap keyed by holder. BaseViewHolder keeps identity equality, and the map never keeps a holder alive after the RecyclerView drops it. A view tag would also work, but it risks clashing with tags the adapter library may put on itemView. All access happens on the main thread during binding, so the map needs no synchronisation.

Removing the listener needs care. setOnClickListener(null) marks the view clickable as a side effect. So resetRow restores the captured clickability right afterwards, and a part row does not turn clickable just because its holder once served a section. There is one caveat to check. If the list ever registers the base adapter's own item click listener, the library probably attaches it to itemView when the holder is created. The reset would then remove it from part rows. As far as I can tell nothing registers one for this list, since sections and info entries already overwrite itemView's listener in convert. Even so, it is the first thing to check if part taps are meant to do something later.

Clearing through GlideApp.with(context).clear on both image views matters for a second reason. An in-flight logo request for a section must not land in the same ImageView after the holder has been rebound as an info entry. The clear also drops the bitmap, so the description image of a reused FILE row does not briefly show the previous picture while the new load runs. The description image's background is restored separately, because a COLOR entry paints it with setBackgroundColor, which Glide does not touch.

Two comments become misleading and need updating. The level 1 comment says parts set no listener of their own. That is still true, but it should now say that the reset already stripped any inherited listener, so tapping a part does nothing. The switch comment for level 2 should say that leftovers in the description views are cleared before the switch runs. The header comment also gains a sentence saying rows are now reused across levels and reset before each bind.

A worked example of a holder first inflated for a section and later reused for a COLOR info entry. On the first bind, the captured defaults hold the layout's arrow, logo, image and text visibilities. The level 0 branch then shows the logo and arrow and sets the toggle listener. On the second bind, resetRow clears the logo's Glide load and restores its inflated visibility. It also restores the arrow visibility, removes the toggle listener and resets clickability. The level 2 branch then makes the description image visible, paints its background, shows the arrow with the right-pointing drawable and installs the click-event listener. The info row shows no section logo. Under the present lines this reuse never happens, and the second row is inflated from scratch.

A second example is a part row reused for a section. On the earlier bind the title went white and the background became selection_color. The reset puts back the captured title colours and the original background drawable before the level 0 branch sets the title text, arrow and logo. The section therefore looks exactly as if freshly inflated.

For tests, an instrumented test could bind one holder in turn as a section, a part and a COLOR info entry, then assert after each bind that the title colours, background, clickability and all four visibilities match a freshly inflated row wherever the current level leaves them alone. It should also assert that tapping the part does not change expansion. A second case could bind a FILE entry and then a section into the same holder, and check that the description image has returned to its inflated visibility.

@@ -5,11 +5,15 @@
  * Tapping a section toggles its children through the base adapter's expand and collapse at the
  * holder's position. Tapping an info entry posts a ClickEventBus event on the default EventBus,
  * carrying the section identity number and the form id.
+ * Rows are recycled across levels: before each bind a row is put back to the state its layout was
+ * inflated with, so nothing one level sets on it shows up on a row of another level.
  */
 package com.solsatix.beno.client.android.adapter.preferencesExpAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,12 @@
      * convert skips binding.
      */
     private WeakReference<BaseFragment> fragmentRef;
+
+    /**
+     * The inflated state of each holder's row, captured on its first bind. Keys are held weakly so
+     * a holder the RecyclerView drops takes its entry with it.
+     */
+    private final Map<BaseViewHolder, RowDefaults> rowDefaults = new WeakHashMap<>();
 
     public PreferencesExpandableAdapter(BaseFragment fragment, List<MultiItemEntity> data) {
         super(data);
@@ -92,6 +104,35 @@
 
     }
 
+    /**
+     * Puts the row back to the state captured in defaults: the inflated title colours, background,
+     * clickability and visibilities, no click listener, no description text, and no image left
+     * from an earlier load into the logo or the description image.
+     */
+    private void resetRow(BaseViewHolder holder, RowDefaults defaults, Context context) {
+        TextView tvTitle = holder.getView(R.id.item_expandable_textView_title);
+        tvTitle.setTextColor(defaults.titleColors);
+
+        holder.itemView.setBackground(defaults.itemBackground);
+        // Clearing the listener marks the view clickable, so the captured clickability follows it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(defaults.itemClickable);
+
+        holder.getView(R.id.item_expandable_imageview_arrow).setVisibility(defaults.arrowVisibility);
+
+        ImageView logo = holder.getView(R.id.item_expandable_imageview_logo);
+        GlideApp.with(context).clear(logo);
+        logo.setVisibility(defaults.logoVisibility);
+
+        ImageView descImage = holder.getView(R.id.item_expandable_imageview_desc);
+        GlideApp.with(context).clear(descImage);
+        descImage.setBackground(defaults.descImageBackground);
+        descImage.setVisibility(defaults.descImageVisibility);
+
+        holder.setText(R.id.item_expandable_textView_desc, "");
+        holder.getView(R.id.item_expandable_textView_desc).setVisibility(defaults.descTextVisibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity data) {
 
@@ -101,9 +142,16 @@
             return;
         }
         Context context = fragment.getContext();
-        // The holder is kept out of the recycle pool, so the visibility, colour and background
-        // changes made below for one level, which are never reset, stay with this item.
-        holder.setIsRecyclable(false);
+        // The holder may have been bound to an item of another level before. Its inflated state is
+        // captured the first time it arrives here, before anything below has touched it, and every
+        // bind starts from that state, so the visibility, colour, background, image and listener
+        // changes made below for one level never carry over to another.
+        RowDefaults defaults = rowDefaults.get(holder);
+        if (defaults == null) {
+            defaults = new RowDefaults(holder);
+            rowDefaults.put(holder, defaults);
+        }
+        resetRow(holder, defaults, context);
         ExpandableItem item = (ExpandableItem) data;
         if (item.getLevel() == 0) {
             Section section = (Section) item.getData();
@@ -130,8 +178,9 @@
 
             TextView tvTitle = holder.getView(R.id.item_expandable_textView_title);
             tvTitle.setText(part.getFormTitle());
-            // Part rows get white title text, a hidden arrow and the selection background, and set
-            // no click listener of their own.
+            // Part rows get white title text, a hidden arrow and the selection background. They set
+            // no click listener of their own; the reset above has already removed any listener the
+            // row carried from an earlier bind, so tapping a part does nothing.
             tvTitle.setTextColor(ContextCompat.getColor(context, com.mikepenz.materialdrawer.R.color.md_white_1000));
             holder.setVisible(R.id.item_expandable_imageview_arrow, false);
 
@@ -151,7 +200,8 @@
             holder.setText(R.id.item_expandable_textView_title, info.getTitle());
 
             // FILE loads the description as an image, COLOR parses it as a colour for the image
-            // view's background, and any other type shows it as text.
+            // view's background, and any other type shows it as text. Whatever an earlier bind left
+            // in the description image or text has already been cleared by the reset above.
             Enums.DescriptionType type = Enums.DescriptionType.fromValue(info.getDescriptionType());
             switch (type) {
                 case FILE:
@@ -180,4 +230,32 @@
 
     }
 
+    /**
+     * The state of a row's views as item_expandable inflates them, read before convert changes
+     * anything, so that resetRow can restore exactly what the layout defines.
+     */
+    private static final class RowDefaults {
+        final ColorStateList titleColors;
+        final Drawable itemBackground;
+        final boolean itemClickable;
+        final int arrowVisibility;
+        final int logoVisibility;
+        final Drawable descImageBackground;
+        final int descImageVisibility;
+        final int descTextVisibility;
+
+        RowDefaults(BaseViewHolder holder) {
+            TextView tvTitle = holder.getView(R.id.item_expandable_textView_title);
+            titleColors = tvTitle.getTextColors();
+            itemBackground = holder.itemView.getBackground();
+            itemClickable = holder.itemView.isClickable();
+            arrowVisibility = holder.getView(R.id.item_expandable_imageview_arrow).getVisibility();
+            logoVisibility = holder.getView(R.id.item_expandable_imageview_logo).getVisibility();
+            ImageView descImage = holder.getView(R.id.item_expandable_imageview_desc);
+            descImageBackground = descImage.getBackground();
+            descImageVisibility = descImage.getVisibility();
+            descTextVisibility = holder.getView(R.id.item_expandable_textView_desc).getVisibility();
+        }
+    }
+
 }
